Pressing the back key on a confirm dialog closes it silently, bypassing the cancel listener. Screens that do cleanup or follow-up work in their cancel listener therefore behave differently depending on whether the user tapped the cancel button or pressed back. The listener is also supposed to decide whether the dialog closes, and the back key ignores that.

While the cancel button is shown and has a listener, back should act exactly like tapping it. Confirm-only dialogs, dialogs made non-cancelable and dialogs without a cancel listener should keep today's back behaviour.

The class promises that each button runs its listener and that the listener decides whether the dialog closes. The doc on the class even says that nothing in this class closes the dialog. That holds for taps. But `ConfirmDialog` extends the framework `Dialog` and does not touch the back key. The inherited `onBackPressed` cancels the dialog whenever it is cancelable, and a plain `Dialog` is cancelable by default. So the most common way a user backs out of a dialog skips the `CancelListener` that `setCancelButton` installed.

Callers attach real behaviour to cancel. One update prompt uses "暂不更新" as the cancel text. A VIP prompt uses "知道了". The account-cancelling screen passes its cancel listener the same way. Whatever those listeners do, such as recording that the user declined or resetting state, does not happen when the user presses back. The dialog is gone while the screen still thinks it is showing.

Take a dialog built with `new ConfirmDialog(context)` followed by `setCancelButton("暂不更新", listener)`. Today, tapping the cancel button calls `listener.onCancel()` and the dialog stays up until the listener dismisses it. Pressing back dismisses it at once, and `onCancel()` is never called. After the fix, pressing back on that dialog calls `listener.onCancel()` once and does nothing else. The listener keeps the same control it has for a tap. If it calls `dismiss()`, the dialog closes. If it does not, the dialog stays up, just as after a tap.

To do this, the dialog has to remember the cancel listener. Today the listener lives only inside the anonymous click handler. I keep a `cancelListener` field and assign it in `setCancelButton` on every call. That matches the rule that the last call wins, and a null listener clears it. I then override `onBackPressed`. When a listener is present, the cancel button is visible and the dialog is cancelable, it runs the listener and returns. In every other case it falls through to `super.onBackPressed()`, so default behaviour is kept wherever this class has nothing better to offer.

Three conditions have to hold before back is routed to the listener. First, the listener must be non-null. `setCancelButton(text, null)` makes the button inert, and making back inert too would trap the user, so back falls back to normal dismissal there. Second, the cancel button must be visible. A confirm-only dialog hides it with `View.GONE`, and back must not fire a listener for a button the user cannot see. I check visibility at press time rather than remembering the constructor flag, because subclasses may change the button's visibility later. Third, the dialog must be cancelable. A caller who calls `setCancelable(false)` expects back to do nothing. Without this check the override would run the cancel action anyway.

For the third condition I need to know whether the dialog is cancelable. `Dialog` has no public getter for that. So I override `setCancelable` to call `super` and record the flag in a `cancelable` field that starts as true, which matches the framework default. When the flag is false, the code falls through to `super.onBackPressed()`, which is a no-op for a non-cancelable dialog. The non-cancelable case therefore behaves exactly as before.

I also considered overriding `cancel()`, because it catches back and touch-outside alike. I rejected it. Callers may well call `dialog.cancel()` from inside their own `onCancel` to close the dialog. With that override, the call would re-enter the listener and recurse without end. `setOnCancelListener` does not fit either, because it fires only after the dialog is already gone, so the listener could no longer decide. `onBackPressed` is the narrow hook that matches the rule the class states. Touch-outside is probably governed by the `dialogstyle` theme and is left as it is.

The confirm side stays untouched. Back is a cancel gesture, so it must never trigger `onConfirm`, least of all on a delete dialog coloured with `setButtonType(1)`. The comment on `setConfirmButton` says it follows the same rules as `setCancelButton`. Once the cancel side gains back-key routing, that comment would be false, so it now says the rules are about clicks and that back never runs the confirm listener. The class doc and the `setCancelButton` doc both gain a sentence describing the new back-key behaviour and its fallbacks.

A test should pin down five cases. First, on a two-button dialog with a cancel listener, `onBackPressed()` calls `onCancel()` exactly once and the dialog stays showing when the listener does not dismiss. Second, with a null listener, back dismisses as before. Third, on a dialog built with `confirmOnly` true and then given a cancel listener, back dismisses and does not call the listener. Fourth, after `setCancelable(false)`, back neither calls the listener nor dismisses. Fifth, calling `setCancelButton` twice routes back to the second listener only.

@@ -18,13 +18,17 @@
 /**
  * Subclasses look up more views from the same dialog_confirm layout. Until setCancelButton or
  * setConfirmButton is called, a button has no click handler, so tapping it does nothing and
- * nothing in this class closes the dialog.
+ * nothing in this class closes the dialog. Once setCancelButton has given a non-null listener and
+ * the cancel button is shown, the back key runs that listener instead of dismissing, just as a tap
+ * on the cancel button does; otherwise the back key keeps its usual behaviour.
  */
 public class ConfirmDialog extends Dialog {
     protected final TextView messageView;
     private final TextView cancelButton;
     private final TextView confirmButton;
     private final EditText editText;
+    private CancelListener cancelListener;
+    private boolean cancelable = true;
 
     public ConfirmDialog(Context context) {
         this(context, false);
@@ -74,8 +78,11 @@
 
     /**
      * Each call replaces the earlier click handler. A null listener makes the click do nothing.
+     * The listener is also run by the back key while the cancel button is shown and the dialog is
+     * cancelable; with a null listener the back key dismisses the dialog as usual.
      */
     public void setCancelButton(String text, final CancelListener listener) {
+        cancelListener = listener;
         cancelButton.setText(text);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Follows the same rules as setCancelButton: the last call wins, and a null listener leaves
-     * the click with no effect.
+     * Follows the same click rules as setCancelButton: the last call wins, and a null listener
+     * leaves the click with no effect. The back key never runs this listener.
      */
     public void setConfirmButton(String text, final ConfirmListener listener) {
         confirmButton.setText(text);
@@ -103,6 +110,26 @@
         });
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Treats the back key like a tap on the cancel button, so the cancel listener decides whether
+     * the dialog closes. Falls back to the usual behaviour when the dialog is not cancelable, the
+     * cancel button is hidden, or no cancel listener has been set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable && cancelListener != null && cancelButton.getVisibility() == View.VISIBLE) {
+            cancelListener.onCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public interface CancelListener {
         void onCancel();
     }
